The test base can only read the message of whatever dialog was shown last. It cannot tell whether that dialog is still on screen, and it cannot press its buttons. Waiting for a dialog text can also pass early on an older dialog that already showed the same words.

Tests need to do three things:
- wait for a dialog that appears after a given point and see its message,
- see every dialog that appeared since then, in order,
- press a dialog's positive, negative or neutral button and carry on from what happens next.

This lets error and confirmation flows be checked end to end.

The base class gives subclasses one window into dialogs: dialogMessage. It asks ShadowDialog for the latest dialog and reads the text of the view with android.R.id.message, or returns an empty string. Dashboard tests use it in two ways. One asserts it right away, as with "Minimum withdrawl amount is 500.". The other polls it through waitFor until it contains "1. Insufficient balance: 5000 points.". Login tests check that it contains the invalid-password line.

That single accessor has three gaps.

The first is staleness. dialogMessage always looks at the latest dialog ever shown in the test, not at one shown after the action under test. Suppose one test produces two dialogs in turn and both contain the same phrase. A waitFor on that phrase after the second action can succeed at once on the first dialog, before the second request has even been answered. Nothing in the lines ties a dialog to the moment a test cares about.

The second is that the accessor never checks isShowing. A test cannot tell a dialog that is on screen from one the app already dismissed.

The third is that a test cannot press anything. A flow that shows a confirmation and acts only after OK probably cannot be tested past the dialog today.

I want a mark-and-look-forward model. The test calls markDialogs at the point it cares about. It then asks for newDialogs, dialogMessages or waitForDialog, and these only consider dialogs shown after the mark. ShadowDialog.getShownDialogs already keeps every dialog shown in the test, oldest first. So the mark can simply be the size of that list at the time of marking, stored in an instance field dialogMark. JUnit builds a fresh test instance per test, and Robolectric resets the shown-dialog list between tests. dialogMark therefore starts at 0 and matches an empty list. Without any mark, the new helpers see every dialog of the test, which is the natural default.

An alternative the code suggests is to clear ShadowDialog's state, or to track "latest" more cleverly inside dialogMessage. Changing dialogMessage's meaning would quietly alter what the existing waitFor calls match on, and the task is to add, not loosen. So dialogMessage keeps its exact behaviour: latest dialog, message view, "" otherwise. I only move the message lookup into a static messageOf(Dialog) so the new helpers read text the same way. A counter over the shown list also beats keeping a reference to the "previous latest" dialog. A single reference cannot tell apart two dialogs that both appeared after the mark, and it cannot list them in order.

For waiting, waitForDialog(text) reuses waitFor with a condition that scans newDialogs for a message containing the text. It then returns that dialog, so the caller can press a button on exactly the dialog that matched. The looper turning and the 400-round limit stay in waitFor, so the failure mode is the same assertTrue as every other wait. I keep the lookup in a small private findDialog so the condition and the return use the same rule.

For buttons, both the framework AlertDialog and the support-library one give their buttons the ids android.R.id.button1, button2 and button3, for positive, negative and neutral. That is the same convention that makes android.R.id.message work in dialogMessage today. So pressDialogButton maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to those ids in a private buttonId. Any other value throws IllegalArgumentException, because a wrong constant is a bug in the test rather than a failed expectation.

The press itself asserts three things with readable messages:
- there is a dialog,
- it is still showing,
- the button exists and is visible, because AlertDialog leaves buttons without text GONE.

It then performs the click and idles the main looper, just as click does for activity views. This way whatever the button's listener posts has run before the test checks the result. A one-argument overload presses on the latest dialog, matching how dialogMessage already treats the latest one. dialogButtonText returns the caption, or "" for a missing or hidden button, in the same style as messageOf. Tests can then check that a confirmation offers the expected choices before pressing. dialogShowing answers whether the latest dialog is still on screen, which covers the dismissed-dialog gap.

The imports grow by DialogInterface for the button constants, and by ArrayList and List for newDialogs and dialogMessages. newDialogs returns a copy of the sub-list. A caller that keeps it while more dialogs appear then holds a stable snapshot, not a view over Robolectric's live list. The Math.min in the sub-list bound is a cheap guard, so a mark can never exceed the current size even if the list were ever shorter.

Example one: a test has already seen two dialogs, the second reading "Minimum withdrawl amount is 500.". It calls markDialogs, so dialogMark becomes 2. It then triggers a request whose reply should show "1. Insufficient balance: 5000 points.". Under the present lines, waitFor on dialogMessage checks the second dialog until the third arrives. Under the new lines, newDialogs is empty until the third dialog is shown. waitForDialog("Insufficient balance") then returns that third dialog, and dialogMessages() is a one-element list with its message.

Example two: the latest dialog has an OK button and no Cancel. pressDialogButton(DialogInterface.BUTTON_POSITIVE) clicks android.R.id.button1 and idles the looper. dialogButtonText(dialog, DialogInterface.BUTTON_NEGATIVE) returns "", since that button is hidden. pressDialogButton(DialogInterface.BUTTON_NEGATIVE) fails with "Dialog is not showing", since the positive press dismissed the dialog, instead of a NullPointerException. Calling pressDialogButton(7) then also fails with "Dialog is not showing", before buttonId can throw "Not a dialog button: 7".

Nothing existing changes for callers: start, click, type, shown, waitFor, lastOtp and dialogMessage keep their signatures and results. The header comment gains a sentence so it still describes what subclasses can do with dialogs.

The first tests that should use this would mark before an action and then check three things: that waitForDialog does not match an earlier dialog with the same text, that pressing the positive button dismisses the dialog so dialogShowing turns false, and that dialogMessages lists two dialogs from one action in the order they appeared.

@@ -3,7 +3,9 @@
  * clock, and it stops the server after. Subclasses start screens with start, drive them with click
  * and type, and wait for Volley replies with waitFor, which turns the main looper while network
  * threads work. Server output goes to serverLog, where lastOtp finds codes, and storeLogin fills
- * the same preferences the app reads.
+ * the same preferences the app reads. Dialogs are read with dialogMessage, or, after markDialogs,
+ * with newDialogs, dialogMessages and waitForDialog, which only see dialogs shown since the mark;
+ * pressDialogButton presses a dialog's button and runs what the press posted.
  */
 package com.mirator.jdmatkagames;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -40,6 +43,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -58,6 +63,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     ApiServer server;
+    /** How many dialogs had been shown when markDialogs was last called; 0 until then. */
+    int dialogMark;
 
     @Before
     public void startServer() throws Exception {
@@ -159,8 +166,91 @@
 
     /** The message of the latest dialog, or "" when it has none. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of the dialog, or "" when there is no dialog or it has no message. */
+    static String messageOf(Dialog dialog) {
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
+
+    /** Whether the latest dialog is still on screen. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Remembers the dialogs shown so far, so newDialogs and waitForDialog see only later ones. */
+    void markDialogs() {
+        dialogMark = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The dialogs shown since the last markDialogs, oldest first. */
+    List<Dialog> newDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(Math.min(dialogMark, shown.size()), shown.size()));
+    }
+
+    /** The messages of the dialogs shown since the last markDialogs, oldest first. */
+    List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : newDialogs())
+            messages.add(messageOf(dialog));
+        return messages;
+    }
+
+    /**
+     * Waits, as waitFor does, for a dialog shown since the last markDialogs whose message contains
+     * the text, and returns the first such dialog.
+     */
+    Dialog waitForDialog(String text) throws InterruptedException {
+        waitFor(() -> findDialog(text) != null);
+        return findDialog(text);
+    }
+
+    private Dialog findDialog(String text) {
+        for (Dialog dialog : newDialogs())
+            if (messageOf(dialog).contains(text))
+                return dialog;
+        return null;
+    }
+
+    /**
+     * Presses one of the dialog's buttons, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, and runs whatever the press posted before the caller checks the result.
+     */
+    static void pressDialogButton(Dialog dialog, int which) {
+        assertTrue("No dialog to press", dialog != null);
+        assertTrue("Dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(buttonId(which));
+        assertTrue("Dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button of the latest dialog. */
+    static void pressDialogButton(int which) {
+        pressDialogButton(ShadowDialog.getLatestDialog(), which);
+    }
+
+    /** The caption of one of the dialog's buttons, or "" when it has no such visible button. */
+    static String dialogButtonText(Dialog dialog, int which) {
+        TextView button = dialog == null ? null : (TextView) dialog.findViewById(buttonId(which));
+        return button == null || button.getVisibility() != View.VISIBLE ? "" : button.getText().toString();
+    }
+
+    private static int buttonId(int which) {
+        // Both the framework and the support-library alert dialogs give their buttons these ids.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+    }
 }
